When the no-notification view is inflated or bound against a layout that does not match what the binding expects, the failures say very little. A wrong root type or a permissionBack child of the wrong type ends in a bare ClassCastException. Asking to attach without a parent ends in a plain NullPointerException from deep inside the call. A missing child whose id cannot be resolved to a name fails with a resource lookup error instead of the intended "missing view" message. Each of these failures should say what was expected, what was found and which id or layout is involved, and should keep its current exception type.

The binding does three things that can fail. First, inflate hands the parent straight to addView when attachToParent is set. Second, bind looks up permissionBack and assigns the result to an ImageView local. Third, it casts the root to RelativeLayout. The only one of these that gives a readable error is the missing-child path, which breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the name that getResourceName returns. Everything else fails with whatever the runtime throws, and that says nothing about this layout.

Take the type problems first. findChildViewById is generic, so assigning its result to an ImageView puts a hidden cast at the assignment. If someone changes permissionBack to, say, a Button or a plain View, the ClassCastException names two class names and no id. The root cast is the same: a layout whose root was changed to a LinearLayout or a ConstraintLayout fails on the cast line. The trace then points at generated-looking code, and nothing says that the layout's root type is the issue. I want both to stay ClassCastException, because callers or tests may catch it, but with a message that names the id, or the layout, and the class that was actually found.

The attach path is similar. With attachToParent true and parent null, the call to parent.addView throws an NPE without a message. The comment already states the rule, but the rule is never stated to the caller. I will check parent before addView and throw a NullPointerException that says attaching was requested without a parent for view_no_notification. The type stays the same and only the text is new. The comment above it has to change, because it currently explains the failure as a side effect of addView.

The missing-id message has a subtler weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the view's resources. That can happen when ViewIds and the runtime resources disagree, which is also exactly when a view would be missing. So the diagnostic for the failure can itself fail and hide the real cause. I will put the name lookup in a small private helper that falls back to "0x" plus the hex of the id. The new type and root messages need an id or layout name too, so the same helper serves all four failure paths. I considered resolving the name inline at each throw site. That would repeat the same try and catch four times and invite drift, so a single helper placed next to getRoot is cleaner. It needs an import of android.content.res.Resources for the nested NotFoundException.

For the child, I will look it up as a plain View, keep the null check and the break exactly as they are, and then test instanceof ImageView before casting. The order of failures stays the same as today. A null child is reported as missing before any type check, and a non-null child of the wrong type fails before the root is examined, just as the hidden assignment cast did before the root cast. The root check then replaces the lone comment about the cast throwing. The existing comment about only one child being required remains true. I will also add a short javadoc on bind listing the two exception types and when each one is thrown, so the contract sits in one place.

An example helps. If permissionBack is absent and the id resolves, today's message is "Missing required view with ID: " plus the resolved name, something like the package followed by ":id/permissionBack". The new lines produce the same text, so nothing that matches on that message breaks. If the id does not resolve, today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets the intended NullPointerException with "Missing required view with ID: 0x" and the hex digits of ViewIds.permissionBack. This is the one place where the exception type a caller sees changes, and only in a case that was already a broken lookup.

A second example: a root that is a FrameLayout, with a correct ImageView child. Today this gives a ClassCastException whose text comes from the runtime cast. With the new lines it gives a ClassCastException saying that the root of view_no_notification must be a RelativeLayout, followed by the FrameLayout's class name.

Tests should cover each path. Binding a RelativeLayout that holds an ImageView with the permissionBack id must still return a binding whose getRoot is that layout. A missing child must give an NPE whose message starts with "Missing required view with ID: ". A child that is a plain View must give a ClassCastException whose message mentions ImageView and android.view.View. A wrong root must give a ClassCastException that mentions RelativeLayout. inflate with attachToParent true and a null parent must give an NPE with the new message before anything is added.

Nothing else moves. The constructor, getRoot, both inflate signatures and the success path of bind keep their behaviour and names. The inflate call still passes parent and false to the inflater, and the view is still attached only through addView.

@@ -1,5 +1,6 @@
 package com.normelia.module.junkui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Resolves {@code id} to its resource name for error messages, falling back to the hex id
+     * when the resources cannot resolve it, so a diagnostic never fails on its own lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates the main layout by the given {@link LayoutInflater},
      * without attaching to the parent.
      */
@@ -52,8 +66,12 @@
     public static ViewNoNotificationBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.view_no_notification, parent, false);
-        // If attachToParent is true, parent must not be null, because addView is called on it.
+        // If attachToParent is true, parent must not be null; report that before calling addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        + describeId(root, LayoutIds.view_no_notification));
+            }
             parent.addView(root);
         }
 
@@ -61,6 +79,13 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated view_no_notification root.
+     *
+     * @throws NullPointerException if the permissionBack child is missing
+     * @throws ClassCastException if permissionBack is not an ImageView or the root is not a
+     *     RelativeLayout; the message names the id or layout and the class found
+     */
     public static ViewNoNotificationBinding bind(@NonNull View rootView) {
         // A missing required child breaks out to the error below.
         int id;
@@ -68,15 +93,25 @@
         missingId:
         {
             id = ViewIds.permissionBack;
-            ImageView permissionBack = ViewBindings.findChildViewById(rootView, id);
-            if (permissionBack == null) {
+            View permissionBackView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionBackView == null) {
                 break missingId;
             }
+            if (!(permissionBackView instanceof ImageView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be an ImageView but is " + permissionBackView.getClass().getName());
+            }
+            ImageView permissionBack = (ImageView) permissionBackView;
 
-            // The cast throws ClassCastException when the root is not a RelativeLayout.
+            // Report a wrong root type with the class found instead of failing on a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, LayoutIds.view_no_notification)
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new ViewNoNotificationBinding((RelativeLayout) rootView, permissionBack);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
